Every caller of this task picks its behaviour with a bare number, such as 7 for creating a note, 14 for passing on a repository name or 16 for opening the new-repository page. Nothing in the class says which number means what, or which operand types each branch expects, except by reading the matching branch. Callers should be able to refer to each branch by a meaningful name, with the operands it expects documented next to that name. The branches themselves should be labelled the same way, so name and behaviour cannot drift apart. Existing numeric calls must keep working unchanged.

The class is a dispatcher. It stores a byte opcode and two untyped operands, and `invoke` switches on the opcode to reach one of twenty-nine numbered branches, plus a default. Each branch casts `first` and `second` to whatever it needs. Those casts are the only record of which operand types an opcode expects. The doc comment on the opcode field says only that values 0 to 28 have their own branches and any other value falls to the default.

What I know of the callers shows the cost of this. A Kotlin form builds the task with `7.toByte()` to create a note. A setup screen uses `16.toByte()` to open a page and `14.toByte()` to pass on a trimmed repository name. A renderer passes `(byte) 24`. A test also uses `7.toByte()`. None of these literals carries its meaning. Someone reading `SwitchTask(create, repoName.value.trim(), 14.toByte())` has to find `case 14` to learn that slashes are stripped from the string. A typo such as 17 instead of 14 would still compile, and it would fail only at invoke time, or worse, run a different callback whose casts happen to succeed.

I want one public name per branch. Each name needs a short doc comment giving the expected type of `first`, the expected type of `second` and what the branch returns or changes. The case labels should use those same names, so the label at each branch documents itself and cannot disagree with what callers use.

The shape of the solution is fixed by the constructor. It takes a `byte`, callers pass bytes, and the field `opcode` is a public `byte` that other code may read. I therefore keep the opcode a byte. I add `public static final byte` constants whose initializers are plain literals. These are compile-time constants, so Java accepts them as `case` labels in a switch over a `byte`. The local `opcode` in `invoke` is already a byte, so nothing in the switch header changes. Kotlin sees these fields as `Byte` constants on the class, so `SwitchTask(create, name, SwitchTask.SUBMIT_WITHOUT_SLASHES)` would work alongside the existing numeric calls.

I considered an enum and rejected it. An enum would change the constructor's signature and the type of the public field. Every existing call passing `7.toByte()` or `(byte) 24` would stop compiling, and callers must keep working. Splitting the dispatcher into one class per branch is the other structural option the code suggests. It is far larger, it touches every caller, and it is a different project. Named constants give callers meaning without changing any value that flows through the class.

The values must be exactly the numbers already in use. `CREATE_NOTE` is 7, `SUBMIT_WITHOUT_SLASHES` is 14, `OPEN_NEW_REPOSITORY` is 16 and `COPY_LOGS` is 24. A task built with `7.toByte()` and one built with `CREATE_NOTE` are then indistinguishable. Both store 7 in `opcode` and both reach the note-creating branch. Take the repository name "my/repo" with opcode 14. Today this reaches `case 14` and hands "myrepo" to the callback. With the labels renamed, it reaches `case SUBMIT_WITHOUT_SLASHES`, whose value is 14, and hands over the same "myrepo".

I take the names from what each branch visibly does. Branch 0 is `HANDLE_KEY` and branch 1 is `TRACK_SCROLL`. Branches 2, 18 and 19 store into a `ResultHolder`: `STORE_RESULT`, `STORE_FOCUS_STATE` and `STORE_LOCAL_VALUE`. Branch 6 is `APPLY_TRANSFORMS`, branch 10 `TRACE_VALUE`, branch 21 `COLLECT_SEMANTICS`, branch 26 `ANCHOR_PROGRESS` and branch 28 `RECORD_ELEMENTS`. Each doc comment lists the operand types from the casts. Where a branch accepts null, the comment says so: branch 6 takes a null state, and branch 8 takes a null bounds provider. Branch 16 ignores `second`, matching the caller that passes null there. Where a branch returns a value rather than Unit, the comment says what: bounds or null, a TraceResult, an IntPosition, an Entry, an ItemProvider, Boolean.TRUE or a progress fraction.

The default branch needs thought. It clears a shown flag and runs a job, and today it can only be reached by an unnamed number. I add `HIDE_AND_RUN` with the value 29, which has no branch of its own and so already falls to the default. The switch gets `case HIDE_AND_RUN:` directly above `default:`, so the label shows where the named value goes while every other stray value still lands there too. A task built with opcode 29 runs the default branch both before and after the change. So does one built with -1 or 100, because the default label stays.

The field's doc comment must be corrected in the same change. It still holds that values 0 to 28 have their own branches. It should now point to the named constants and name `HIDE_AND_RUN` as an example of a value that reaches the default branch. The comment in the default branch, "As in the dismiss branch", remains accurate, since `DISMISS_DIALOG` is the branch it refers to. The class header's description of casting behaviour stays true as well. The constants document the expected types, but nothing checks them at construction time, and I do not want to change when or how a wrong type fails.

There are edge cases in the switch mechanics. Duplicate constant values would be a compile error as duplicate case labels, so the compiler guards against reusing a number. The values 0 to 29 fit in a byte, so assigning each int literal to a `static final byte` needs no cast. Renaming the labels does not reorder the branches or change fallthrough. Every branch ends in a return, and the one-line branches such as 15 to 20 keep their bodies exactly. Only the label line of each case changes.

I also checked that nothing besides labels moves inside `invoke`. The link opened by branch 16 and the clipboard description built by branch 24 stay as they are. So do the casts, the order of side effects and the returned values. This is purely a change of how opcodes are spelled. The behaviour reachable through any byte value is identical.

The constants sit at the top of the class, before the `opcode` field, each separated by a blank line as the existing fields are. Someone opening the class sees the catalogue of operations first, then the three stored fields and the constructor. I keep each doc comment to one line so the block stays readable as a table.

A test should pin the numeric values of the constants against the literals callers use today. For example, `CREATE_NOTE` must equal 7 and `OPEN_NEW_REPOSITORY` must equal 16, so that no later renumbering silently reroutes existing calls. The existing note test passes `7.toByte()`. Running the same scenario with the named constant should produce the same creation callback and record. A second case should build a task with `HIDE_AND_RUN`, a mutable state holding true and a counting job. It should check that the state ends false and the job ran once, which confirms that the named default value really reaches the default branch.

@@ -22,8 +22,99 @@
 
 // Runs one of several small callbacks, chosen by the opcode given at construction.
 public final class SwitchTask implements Job {
+  /** first KeyHandler, second KeyEvent; returns what the handler returns. */
+  public static final byte HANDLE_KEY = 0;
+
+  /** first DragState, second ViewHost; refreshes bounds after a scroll and stores the readings. */
+  public static final byte TRACK_SCROLL = 1;
+
+  /** first ResultHolder, second Job; stores the job's result in the holder. */
+  public static final byte STORE_RESULT = 2;
+
+  /** first UpdateChannel, second any value; submits the value to the channel. */
+  public static final byte SUBMIT_UPDATE = 3;
+
+  /** first CallbackHolder, second Job; sets the job as the holder's change callback. */
+  public static final byte SET_CHANGE_CALLBACK = 4;
+
+  /** first OutlineNode, second DrawScopeImpl; rebuilds the node's outline for the scope. */
+  public static final byte BUILD_OUTLINE = 5;
+
+  /** first TransformState or null, second StyleValue; returns the result or the fallback. */
+  public static final byte APPLY_TRANSFORMS = 6;
+
+  /** first Function2, second NoteDialogState; reports a new note record as a creation. */
+  public static final byte CREATE_NOTE = 7;
+
+  /** first Job or null, second Coordinator; returns the bounds, or null. */
+  public static final byte RESOLVE_BOUNDS = 8;
+
+  /** first ListenerRegistry, second RegistryEntry; adds the entry to the registry. */
+  public static final byte REGISTER_ENTRY = 9;
+
+  /** first CompositionRef, second the value to look for; returns a TraceResult. */
+  public static final byte TRACE_VALUE = 10;
+
+  /** first MutableState, second DialogActions; clears the shown flag and dismisses. */
+  public static final byte DISMISS_DIALOG = 11;
+
+  /** first PositionMapper, second Job giving a Position; returns an IntPosition. */
+  public static final byte MAP_POSITION = 12;
+
+  /** first EventSource, second EventHandler; adds the handler to the source. */
+  public static final byte ADD_EVENT_HANDLER = 13;
+
+  /** first SuspendFunction1, second String; passes the text on without its slashes. */
+  public static final byte SUBMIT_WITHOUT_SLASHES = 14;
+
+  /** first SuspendFunction1, second MutableState holding a TextState; passes its text on. */
+  public static final byte SUBMIT_TEXT = 15;
+
+  /** first LinkOpener, second unused; opens the page for creating a new repository. */
+  public static final byte OPEN_NEW_REPOSITORY = 16;
+
+  /** first SuspendFunction1, second Option; passes the option's value on. */
+  public static final byte SUBMIT_OPTION = 17;
+
+  /** first ResultHolder, second FocusTargetNode; stores the node's focus state. */
+  public static final byte STORE_FOCUS_STATE = 18;
+
+  /** first ResultHolder, second LocalConsumer; stores the current local value. */
+  public static final byte STORE_LOCAL_VALUE = 19;
+
+  /** first NodeVisitor, second NodeChain; visits the chain. */
+  public static final byte VISIT_NODES = 20;
+
+  /** first LayoutNode, second ResultHolder; applies the node's semantics to the holder. */
+  public static final byte COLLECT_SEMANTICS = 21;
+
+  /** first EntryKey, second EntryValue; returns a new Entry. */
+  public static final byte MAKE_ENTRY = 22;
+
+  /** first DerivedValue holding the content, second ListState; returns an ItemProvider. */
+  public static final byte BUILD_ITEM_PROVIDER = 23;
+
+  /** first MutableState holding the logs, second ClipboardAccess; copies the logs. */
+  public static final byte COPY_LOGS = 24;
+
+  /** first ExpandableSheetController, second Job2 scope; returns Boolean.TRUE. */
+  public static final byte PARTIALLY_EXPAND_SHEET = 25;
+
+  /** first ProgressSource, second Anchor; returns the progress fraction from 0 to 1. */
+  public static final byte ANCHOR_PROGRESS = 26;
+
+  /** first Tracker, second Action; performs the action when nothing is pending. */
+  public static final byte RUN_WHEN_IDLE = 27;
+
+  /** first ElementSet, second Recorder; records each element held in the set. */
+  public static final byte RECORD_ELEMENTS = 28;
+
+  /** first MutableState, second Job; clears the shown flag and runs the job (default branch). */
+  public static final byte HIDE_AND_RUN = 29;
+
   /**
-   * Values 0 to 28 have their own branches; any other value falls to the default branch.
+   * Values 0 to 28 have their own branches, named by the constants above; any other value, such
+   * as HIDE_AND_RUN, falls to the default branch.
    */
   public final byte opcode;
 
@@ -44,9 +135,9 @@
     Object second = this.second;
     Unit unit = Unit.INSTANCE;
     switch (opcode) {
-      case 0:
+      case HANDLE_KEY:
         return KeyHandler.handle(((KeyHandler) first), ((KeyEvent) second));
-      case 1: {
+      case TRACK_SCROLL: {
         DragState state = (DragState) first;
         ViewHost host = (ViewHost) second;
         AxisRange horizontal = state.horizontal;
@@ -114,22 +205,22 @@
         }
         return unit;
       }
-      case 2:
+      case STORE_RESULT:
         ((ResultHolder) first).value = ((Job) second).invoke();
         return unit;
-      case 3:
+      case SUBMIT_UPDATE:
         ((UpdateChannel) first).submit(second);
         return unit;
-      case 4:
+      case SET_CHANGE_CALLBACK:
         ((CallbackHolder) first).onChange = (Job) second;
         return unit;
-      case 5: {
+      case BUILD_OUTLINE: {
         OutlineNode node = (OutlineNode) first;
         DrawScopeImpl scope = (DrawScopeImpl) second;
         node.outline = node.shape.createOutline(scope.canvasScope.size(), scope.getLayoutDirection(), scope);
         return unit;
       }
-      case 6: {
+      case APPLY_TRANSFORMS: {
         TransformState state = (TransformState) first;
         StyleValue fallback = (StyleValue) second;
         if (state != null) {
@@ -155,7 +246,7 @@
         }
         return fallback;
       }
-      case 7: {
+      case CREATE_NOTE: {
         Function2 onCreate = (Function2) first;
         NoteDialogState dialog = (NoteDialogState) second;
         Settings settings = dialog.settings;
@@ -185,7 +276,7 @@
         onCreate.accept(new CacheRecord(id, CommonUtils.normalize(path), "", createdAt), EditType.Create);
         return unit;
       }
-      case 8: {
+      case RESOLVE_BOUNDS: {
         Job boundsProvider = (Job) first;
         Coordinator coordinator = (Coordinator) second;
         // Bounds from the provider take precedence; the coordinator is used only when there is no
@@ -207,13 +298,13 @@
         }
         return rect;
       }
-      case 9: {
+      case REGISTER_ENTRY: {
         ListenerRegistry registry = (ListenerRegistry) first;
         RegistryEntry entry = (RegistryEntry) second;
         registry.items.add(entry);
         return unit;
       }
-      case 10: {
+      case TRACE_VALUE: {
         // Looks for the first group or slot that holds the value and collects its trace
         Composer composer = ((CompositionRef) first).composer;
         SlotTable table = composer.slotTable;
@@ -271,51 +362,51 @@
         }
         return new TraceResult(list, composer.traceInfo);
       }
-      case 11: {
+      case DISMISS_DIALOG: {
         MutableState shown = (MutableState) first;
         DialogActions actions = (DialogActions) second;
         shown.setValue(Boolean.FALSE);
         actions.onDismiss.invoke();
         return unit;
       }
-      case 12: {
+      case MAP_POSITION: {
         // The job supplies the position, which is mapped and rounded into one packed long for the
         // integer position.
         long packed = Rounding.round(((PositionMapper) first).map((Position) ((Job) second).invoke()));
         return new IntPosition(packed);
       }
-      case 13: {
+      case ADD_EVENT_HANDLER: {
         EventSource source = (EventSource) first;
         EventHandler handler = (EventHandler) second;
         source.handlers.add(handler);
         return unit;
       }
-      case 14: {
+      case SUBMIT_WITHOUT_SLASHES: {
         SuspendFunction1 callback = (SuspendFunction1) first;
         String value = (String) second;
         // The text is passed on with "/" replaced by an empty string.
         callback.invoke(StringChecks.replace(value, "/", ""));
         return unit;
       }
-      case 15:
+      case SUBMIT_TEXT:
         ((SuspendFunction1) first).invoke(((TextState) ((MutableState) second).getValue()).content.text);
         return unit;
-      case 16:
+      case OPEN_NEW_REPOSITORY:
         ((LinkOpener) first).open("https://github.com/new");
         return unit;
-      case 17:
+      case SUBMIT_OPTION:
         ((SuspendFunction1) first).invoke(((Option) second).value);
         return unit;
-      case 18:
+      case STORE_FOCUS_STATE:
         ((ResultHolder) first).value = ((FocusTargetNode) second).focusState();
         return unit;
-      case 19:
+      case STORE_LOCAL_VALUE:
         ((ResultHolder) first).value = LocalReader.currentValue((LocalConsumer) second, LocalKeys.DEFAULT);
         return unit;
-      case 20:
+      case VISIT_NODES:
         ((NodeVisitor) first).visit((NodeChain) second);
         return unit;
-      case 21: {
+      case COLLECT_SEMANTICS: {
         LayoutNode layoutNode = (LayoutNode) first;
         ResultHolder holder = (ResultHolder) second;
         ModifierChain chain = layoutNode.nodes;
@@ -379,12 +470,12 @@
         }
         return unit;
       }
-      case 22: {
+      case MAKE_ENTRY: {
         EntryKey key = (EntryKey) first;
         EntryValue value = (EntryValue) second;
         return new Entry(key, EmptyEntries.INSTANCE, value);
       }
-      case 23: {
+      case BUILD_ITEM_PROVIDER: {
         DerivedValue contentState = (DerivedValue) first;
         ListState listState = (ListState) second;
         IntervalContent content = (IntervalContent) contentState.getValue();
@@ -393,7 +484,7 @@
         KeyIndexMap keyIndexMap = new KeyIndexMap((IndexRange) ((StateValue) listState.position.nearestRange).getValue(), content);
         return new ItemProvider(listState, content, keyIndexMap);
       }
-      case 24: {
+      case COPY_LOGS: {
         State logs = (MutableState) first;
         ClipboardAccess clipboard = (ClipboardAccess) second;
         ClipData data = new ClipData(new ClipDescription("logs of gitnote", new String[]{"text/plain"}),
@@ -402,7 +493,7 @@
         Utils.launch(RuntimeHelpers.scopeOf(ContextSource.DEFAULT_CONTEXT), null, null, new CopyToClipboardTask(clipboard, data, null, (byte) 0), 3);
         return unit;
       }
-      case 25: {
+      case PARTIALLY_EXPAND_SHEET: {
         ExpandableSheetController sheet = (ExpandableSheetController) first;
         Job2 scope = (Job2) second;
         // The sheet moves only if its confirm callback accepts the partially expanded position;
@@ -412,14 +503,14 @@
         }
         return Boolean.TRUE;
       }
-      case 26: {
+      case ANCHOR_PROGRESS: {
         ProgressSource source = (ProgressSource) first;
         float start = ((Anchor) second).position();
         // Gives the progress from the anchor toward 0, clamped to 0..1; for example a start of
         // -200 and an offset of -50 gives 150 / 200 = 0.75.
         return CommonUtils.clamp((source.offset.current() - start) / (0.0F - start), 0.0F, 1.0F);
       }
-      case 27: {
+      case RUN_WHEN_IDLE: {
         Tracker tracker = (Tracker) first;
         Action action = (Action) second;
         // The action runs only when no work is pending; otherwise this call does nothing.
@@ -428,7 +519,7 @@
         }
         return unit;
       }
-      case 28: {
+      case RECORD_ELEMENTS: {
         // Walks the set's metadata words; a byte below 0x80 marks a filled slot
         ElementSet set = (ElementSet) first;
         Recorder recorder = (Recorder) second;
@@ -467,6 +558,7 @@
         }
         return unit;
       }
+      case HIDE_AND_RUN:
       default: {
         MutableState shown = (MutableState) first;
         Job action = (Job) second;
